On the contract change audit list, a user's filter picks do not hold up when the list's screen is rebuilt. If only the view is rebuilt, the list still loads with the picked filter, but the filter tab goes back to its generic title, so a narrowed list looks complete. If the whole page is recreated from saved state, the picks are lost. Please keep the audit type, time and status picks in both cases, and have each tab show the label of its active pick. Tabs nobody has touched should keep their current titles.

The three filter picks live in `changeType`, `auditTime` and `auditStatus`. Each starts at -1 and is overwritten by the listener of its tab. The tabs themselves are built in `initView`, and each is given a fixed title: "审核类型", "审核时间" or "审核状态". The pick therefore belongs to the fragment, while the text on the tab belongs to the view, and nothing connects the two once the view is built again.

That gap shows up in two ways. Android can destroy a fragment's view and create a new one while keeping the fragment object, which a pager commonly does with pages that are off screen. The fields survive this, but `initView` passes the fixed titles again. Android can also throw the fragment object away and build another one from saved state. In that case the fields start over at -1, because no code stores them.

The first case is the more misleading one. Suppose the status filter offers an option with value 2 labelled "驳回" and the user picks it. `auditStatus` becomes 2. After the view is rebuilt, the tab reads "审核状态" again, yet the field comment says these values go with every request, so the list is still narrowed to 2. The user sees a short list with no sign of why. With the new code the tab reads "驳回", which matches what is being requested.

With the same pick in the second case, a recreated fragment today holds -1 and asks for an unfiltered list. In the new code `onSaveInstanceState` writes 2 under its own key and `onCreate` reads it back, so both the request and the tab text follow the earlier pick. The restore belongs in `onCreate` because it runs before the fragment's view is created, so the values are in place by the time `initView` asks for the tab texts.

One alternative is to clear the fields whenever the view is rebuilt, so that the generic titles become true again. It is shorter, but it discards something the user chose merely because the page went off screen. Another is to write the picks into the fragment arguments. Those carry what the creator passed in, and mixing user state into them would blur that, while saved instance state exists for exactly this purpose.

For the tab text I add a small lookup, `getTabText`, and pass its result where the fixed title goes today. `getFilterTab` already documents that `defaultText` is shown before any pick, and that labels are matched to the enum entries by position. The lookup relies on the same pairing: it finds the entry whose `value` equals the stored pick and returns the label at that position. That way `getFilterTab` needs no new parameter. Only its comment changes, since the text it receives can now be the label of an earlier pick.

The value -1 needs care, because a filter list may well contain an "all" option that uses -1 itself. If the lookup searched for -1, an untouched tab could open showing that option's label in place of its title. So `getTabText` returns the title straight away when the value is `NO_FILTER`. The cost is that a deliberate pick of such an option shows the generic title after a rebuild. The request is identical either way, so I accept that. It also means an untouched page looks just as it does now.

The lookup also falls back to the title when the enum list is null or when no entry matches the stored value. The missing match should not come up in practice, since the platform restores a fragment's arguments along with its saved state, so the same filter item probably comes back with the picks. The null check matters a little more, because the call happens before `getFilterTab` gets to reject a missing list. Each restored value also defaults to `NO_FILTER` if its key is absent from the bundle.

I leave two things alone. The popup may not highlight the earlier option when it is opened again; that depends on the popup component and still has to be checked, but the tab text already tells the user what is active. `OnSecondTabClickListener` is also used by the fragments for audit cards and spare audits, so its shape stays as it is. The pager adapter goes on creating this fragment through `newInstanceWithParameters` with the same three arguments.

A test should pin down both paths. One picks a status, rebuilds only the view, and expects the tab to carry the picked label while the field keeps its value. Another recreates the fragment from saved state and expects all three values back, each in its own field, ideally with three different numbers so that a swapped key is caught. A third uses an enum list containing an entry with value -1 and checks that an untouched tab still shows its generic title.

@@ -51,12 +51,23 @@
 
     private ContractApi contractApi;
     /**
-     * Filter values sent with every request; each stays -1 until the user picks an option in its
-     * tab, and none is reset afterwards.
-     */
-    private int changeType = -1;
-    private int auditTime = -1;
-    private int auditStatus = -1;
+     * Value of a filter field while the user has picked nothing in its tab.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Saved-state keys for the filter values, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_CHANGE_TYPE = "STATE_CHANGE_TYPE";
+    private static final String STATE_AUDIT_TIME = "STATE_AUDIT_TIME";
+    private static final String STATE_AUDIT_STATUS = "STATE_AUDIT_STATUS";
+    /**
+     * Filter values sent with every request; each stays NO_FILTER until the user picks an option
+     * in its tab, and a pick is kept when the view or the whole fragment is recreated.
+     */
+    private int changeType = NO_FILTER;
+    private int auditTime = NO_FILTER;
+    private int auditStatus = NO_FILTER;
     /**
      * Lets each tab write the chosen option's value into its own field, while getFilterTab stays
      * shared.
@@ -99,8 +110,22 @@
                 filterItemBean = (ContractTabBean.TabsBean.FilterItemBean) bundle.getSerializable(FILTER_ITEM);
             }
         }
+        // Restored before initView runs, so the tabs can show the labels of the earlier picks.
+        if (savedInstanceState != null) {
+            changeType = savedInstanceState.getInt(STATE_CHANGE_TYPE, NO_FILTER);
+            auditTime = savedInstanceState.getInt(STATE_AUDIT_TIME, NO_FILTER);
+            auditStatus = savedInstanceState.getInt(STATE_AUDIT_STATUS, NO_FILTER);
+        }
         // Created here so the service exists before getLinkCall needs it.
         contractApi = LeaseNetGenerator.createService(ContractApi.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_TYPE, changeType);
+        outState.putInt(STATE_AUDIT_TIME, auditTime);
+        outState.putInt(STATE_AUDIT_STATUS, auditStatus);
     }
 
     @Override
@@ -111,7 +136,7 @@
         // so size runs from 0 to 3 and decides whether the group is shown.
         int size = 0;
         if (filterItemBean != null) {
-            SelectionTabGroup.TabController auditTypeTab = getFilterTab(filterItemBean, filterItemBean.auditTypeEnum, "审核类型", new OnSecondTabClickListener() {
+            SelectionTabGroup.TabController auditTypeTab = getFilterTab(filterItemBean, filterItemBean.auditTypeEnum, getTabText(filterItemBean.auditTypeEnum, "审核类型", changeType), new OnSecondTabClickListener() {
                 @Override
                 public void onTabClick(int value) {
                    changeType = value;
@@ -122,7 +147,7 @@
                 size ++;
             }
 
-            SelectionTabGroup.TabController auditTimeTab = getFilterTab(filterItemBean, filterItemBean.createdTimeRangeEnum, "审核时间", new OnSecondTabClickListener() {
+            SelectionTabGroup.TabController auditTimeTab = getFilterTab(filterItemBean, filterItemBean.createdTimeRangeEnum, getTabText(filterItemBean.createdTimeRangeEnum, "审核时间", auditTime), new OnSecondTabClickListener() {
                 @Override
                 public void onTabClick(int value) {
                     auditTime = value;
@@ -133,7 +158,7 @@
                 size ++;
             }
 
-            SelectionTabGroup.TabController auditStatusTab = getFilterTab(filterItemBean, filterItemBean.auditStatusEnum, "审核状态", new OnSecondTabClickListener() {
+            SelectionTabGroup.TabController auditStatusTab = getFilterTab(filterItemBean, filterItemBean.auditStatusEnum, getTabText(filterItemBean.auditStatusEnum, "审核状态", auditStatus), new OnSecondTabClickListener() {
                 @Override
                 public void onTabClick(int value) {
                     auditStatus = value;
@@ -163,9 +188,23 @@
     }
 
     /**
+     * Text a tab starts with: the label of the option picked earlier, or title when nothing is
+     * picked. NO_FILTER is never looked up, because an option may use the same value and its label
+     * would then replace the title of an untouched tab.
+     */
+    private String getTabText(List<ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean> filterEnums, String title, int pickedValue) {
+        if (pickedValue == NO_FILTER || filterEnums == null) return title;
+        List<String> labels = filterItemBean.getFilterValues(filterEnums);
+        for (int i = 0; i < labels.size(); i++) {
+            if (filterEnums.get(i).value == pickedValue) return labels.get(i);
+        }
+        return title;
+    }
+
+    /**
      * Labels come from filterItem.getFilterValues and are matched to filterEnums by position, so
      * picking position 1 passes filterEnums.get(1).value to the listener and then calls onRefresh;
-     * defaultText is shown before any pick.
+     * defaultText is shown until an option is picked in this popup, and comes from getTabText.
      */
     private SelectionTabGroup.TabController getFilterTab(ContractTabBean.TabsBean.FilterItemBean filterItem, List<ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean> filterEnums, String defaultText, OnSecondTabClickListener listener) {
         if(filterItem == null || filterEnums == null || filterEnums.isEmpty()) return null;
